Every time the class bell is shown with its Lottie animation, the view sets up that animation from scratch. It selects the same bundled JSON and image folder again and registers one more start listener on a view that already has them. Repeated shows therefore redo loading work on the UI thread's path, and each start notifies a growing pile of identical listeners.

Make repeated shows cheap: a given Lottie view should be set up once, and later shows should only replay it from the start. What the user sees should not change. Failed loads need no retry on the same view.

The Lottie branch of `showView` treats every call as the first. As soon as `mLottieAnimationView` is non-null it makes the view visible, sets the image folder to `class_bell/images`, calls `setAnimation` with `class_bell/data.json`, sets the infinite repeat count, adds a fresh `AnimatorListenerAdapter` and only then calls `playAnimation`. None of those inputs depends on the call: both paths are literals, the repeat count is a constant, and the listener always does the same thing. The only part that belongs to each show is making the view visible and playing it.

Two costs come out of that. The first is `setAnimation`, which asks the view to load its composition again. Lottie probably keeps parsed assets in a cache, so a repeat may not reparse the JSON, but the view still drops and reinstalls its composition and rebuilds whatever hangs off it. The second is the listener. A new anonymous object is added each time and nothing in this block removes the earlier ones, so the work per start grows with the number of shows instead of staying flat.

Repeated shows on one instance are a normal use. The message controller calls `showView` with `CLASS_BELL_BEGIN`, `CLASS_BELL_REST` and `CLASS_BELL_FINISH`, all with `onlyBell` false. It also calls `onCloseBellSound`, which drops the Lottie view, so the repeated cost arises whenever two shows arrive without a close between them. I have not checked how often that ordering happens in a real lesson, so I treat this as removing waste that accumulates, and I make no claim about a measured gain.

Take begin, rest and finish shown in that order on one view, with no close and with Lottie enabled. Today `setAnimation` runs three times and three listeners end up attached. If each start notifies every listener, the first show calls `setVisibility` from a listener once, the second twice and the third three times, six calls in all. With the set-up done once, `setAnimation` runs one time, one listener is attached, and the three starts produce three calls. `playAnimation` still runs three times in both cases.

I want the set-up in its own private method, called just before `playAnimation`, which returns at once if the current view has already been prepared. Keeping the call at that point matters: the listener has to be in place before the first start, and the set-up stays lazy, so a device that never takes the Lottie branch never loads the animation. Moving it to construction time would lose that and would charge every bell view for an animation it may not play.

For the marker I prefer remembering which view was prepared over a plain boolean. `mLottieAnimationView` is a protected, non-final field, so a subclass can assign it, and this class itself sets it to null. A boolean would stay true if a subclass later bound a different Lottie view, and that view would then play with no animation set. Comparing references gets this right without extra bookkeeping: a new view differs from the remembered one and is set up in full. The caller checks for null first, so the method never confuses two nulls with a prepared view.

Removing the old listener before adding a new one, or skipping only the `addAnimatorListener` call, would stop the growth but leave the reload. Skipping `playAnimation` while the view is already running would save more, but it would change what is seen: today a second show resets the animation, and a bell that changes from begin to rest should still start over. So `playAnimation` stays unconditional. Stock Lottie goes back to the first frame when asked to play again, and `TALLottieAnimationView` probably inherits that, but it deserves a check on a device.

The remembered reference has a lifetime to respect. Both `onDetachedFromWindow` and `onCloseBellSound` cancel the animation and null `mLottieAnimationView`, evidently to let go of it. If the new field kept pointing at the same object, it would hold the view and its composition for as long as the bell view lives. Both places therefore clear it together with the existing field. It also means that if the very same view were bound again after teardown, it would be set up once more, which costs one extra listener but never leaves it unprepared.

One behaviour does shift. If the first load fails, a later show on the same view today asks for the load again, and afterwards it does not. The asset path is fixed and presumably ships with the app, so a failure there would most likely repeat anyway, and I accept that. A second show that arrives while the first load is still in flight also improves, since it no longer restarts the load; it just asks to play again.

A test should use a subclass whose Lottie view is a mock or a recording stand-in, with the demotion and Lottie switches off. Two shows should give one `setAnimation` call, one `addAnimatorListener` call and two `playAnimation` calls. Replacing the Lottie view between shows should give the new one its own full set-up. A show after `onCloseBellSound` without rebinding should make no Lottie calls at all, as it does now because of the null check.

@@ -36,6 +36,11 @@
     protected ImageView mCLassBellBackground;
     protected ImageView mImageBell;
     protected TALLottieAnimationView mLottieAnimationView;
+    /**
+     * The Lottie view that already has the bell animation and its start listener, or null if none
+     * has. Compared with mLottieAnimationView, so a newly bound view is set up again.
+     */
+    private TALLottieAnimationView mPreparedLottieView;
     private ObjectAnimator objectAnimator;
     private ClassBellType mClassBellType;
     private boolean mOnlyBell;
@@ -112,22 +117,7 @@
                 // this branch shows neither the bell image nor an animation.
                 if (mLottieAnimationView != null) {
                     mLottieAnimationView.setVisibility(VISIBLE);
-                    //lottie 图片所在的文件夹
-                    mLottieAnimationView.setImageAssetsFolder("class_bell/images");
-                    //动画 json 文件
-                    mLottieAnimationView.setAnimation("class_bell/data.json");
-                    mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);//设置无限循环次数
-                    mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
+                    prepareLottieView();
                     mLottieAnimationView.playAnimation();
                 }
             }
@@ -141,6 +131,33 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the bell animation into the current Lottie view and attaches the start listener, once
+     * per view; repeated shows then only replay it. mLottieAnimationView must not be null.
+     */
+    private void prepareLottieView() {
+        if (mPreparedLottieView == mLottieAnimationView) {
+            return;
+        }
+        //lottie 图片所在的文件夹
+        mLottieAnimationView.setImageAssetsFolder("class_bell/images");
+        //动画 json 文件
+        mLottieAnimationView.setAnimation("class_bell/data.json");
+        mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);//设置无限循环次数
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(View.VISIBLE);
+            }
+        });
+        mPreparedLottieView = mLottieAnimationView;
     }
 
     protected abstract void setRootViewWidth(ClassBellType classBellType);
@@ -154,6 +171,8 @@
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.clearAnimation();
             mLottieAnimationView = null;
+            // Cleared as well, so the dropped view is not kept in memory.
+            mPreparedLottieView = null;
             MediaPlayUtil.getInstance().stopMediaPlayer();
         }
         // Cancels pending helper timers so their callbacks don't reach a detached view.
@@ -187,6 +206,7 @@
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.clearAnimation();
             mLottieAnimationView = null;
+            mPreparedLottieView = null;
         }
 
         // GONE rather than INVISIBLE, so the layout stops taking space.
